The assistant teacher list always stops offering "add" at the third row, because that limit is written into the row binding as fixed position checks. A screen that allows a different number of assistant teachers cannot use the adapter. With a higher limit the third row still hides "add", and rows past it are never given a visible control. Callers should be able to state how many assistant teachers a list allows, and ask whether another may still be added. A list that states no limit should behave exactly as it does now, capped at three.

Today `setData` decides between the add and delete controls using literal positions. For `position < 2` the row shows add if it is the last row of `getList()` and delete otherwise. For `position == 2` it shows delete only. A separate rule forces add on row 0 when the list size is 0. In effect the number 3 is the cap on assistant teachers. It appears nowhere by name, only as the pair of bounds 2 and `== 2`, and nothing outside the view holder can learn it.

The need follows from that. A course that allows five assistants cannot use this adapter. Take a list of three teachers under the present lines. Rows 0 and 1 are not the last row, so they show delete. Row 2 hits the `position == 2` branch and shows delete only. No row offers add, so the user is stuck at three. If the list somehow held a fourth entry, row 3 matches neither branch. Its visibility is left as whatever a recycled view carried.

I want the cap to be a property of the adapter, 3 by default, with the two bounds expressed relative to it. `position < 2` becomes `position < maxCount - 1`, and `position == 2` becomes `position == maxCount - 1`. With the default of 3 these are the same comparisons as before. Every existing caller that builds the adapter with just a list therefore gets identical visibility for every position, including the untouched behaviour past the cap. I deliberately keep the `else if` with an equality test rather than widening it to a plain `else`. Widening it would change what rows beyond the cap show for default users, and the task does not ask for that.

For configuration I add a constant for the default and a private `maxCount` field initialised from it. I also add a second constructor taking the list and a limit, plus a getter and a setter. The one-argument constructor stays exactly as it is, so nothing that builds the adapter today is affected. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would make `maxCount - 1` negative, and no row would ever be treated as the cap row. I considered asking the base adapter to refresh itself inside the setter. I stay with what the file already relies on and document that a new limit applies the next time rows are bound. Callers probably set it before handing the adapter to the list, or refresh as they already do after changing data.

The click listener decides what an add tap does. Right now it has no way to know the limit other than duplicating the magic number. So I add a small query, `canAddMore`, that compares `getList().size()` with `maxCount`. It uses `getList()` the same way the view holder already does. That method probably belongs to the base adapter, since the holder is an inner class of an adapter that extends it. The listener can then refuse a tap cleanly instead of hard-coding three a second time.

Edge cases matter at the ends of the range. With `maxCount` of 1, `position < 0` never holds, so row 0 falls into the cap branch and shows delete only. If the list is empty, the existing rule for `position == 0 && getList().size() == 0` still forces add. That rule comes after the branches and stays untouched, so an empty list still offers a way to start. With a large limit, every row below the cap follows the "last row shows add" rule. That is the behaviour rows 0 and 1 already have.

Two examples show the difference. First, a limit of 5 and three entries. Under the present lines rows 0 and 1 show delete and row 2 shows delete only, so add is never reachable. Under the new lines rows 0 and 1 are below 4 and not last, so they show delete. Row 2 is below 4 and is the last row, so it shows add, and `canAddMore` returns true. Second, the default limit and two entries. Before, row 0 shows delete and row 1 shows add. After, `position < 2` is still the test, so the result is the same, and `canAddMore` returns true since 2 is below 3.

Comments need mending to stay true. The class header says visibility comes from the row position and the list size, and it now also depends on the limit. The comment above the branch speaks of "rows 0 and 1". I rewrite it in terms of rows before the last allowed one, keeping the two-entry example and tying it to the default limit. I also note on the cap branch why it never offers add.

A test should pin down several cases. With the default constructor, positions 0 to 2 bind exactly as before for list sizes 0 to 3. With a limit of 5, the last of three rows shows add and the fifth row shows delete only. `setMaxCount(0)` throws. `canAddMore` flips from true to false when the list size reaches the limit. Layout, click wiring and the title-text rule stay as they are, and the taps still report the row position to `itemClickListener`.

@@ -1,6 +1,7 @@
 /*
  * Shows assistant teachers as rows, each with a name and an add or delete control. setData chooses
- * which control is visible from the row position and the list size. Taps on add, delete and the
+ * which control is visible from the row position, the list size and the adapter's row limit
+ * (DEFAULT_MAX_COUNT unless set otherwise). Taps on add, delete and the
  * title all go to itemClickListener with the row position, so the listener decides what each tap
  * does. getLayoutId names the row layout the base adapter inflates.
  */
@@ -26,8 +27,39 @@
 public class AssistantTeacherAdapter extends BaseListAdapter<TeacherBean> {
 
 
+    /** Number of assistant teachers a list allows when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    // Largest number of rows; the row at maxCount - 1 never offers add.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public AssistantTeacherAdapter(List<TeacherBean> list) {
         super(list);
+    }
+
+    public AssistantTeacherAdapter(List<TeacherBean> list, int maxCount) {
+        super(list);
+        setMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many assistant teachers the list allows. The new limit is used the next time rows
+     * are bound.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
+
+    /** Whether the list holds fewer entries than the limit, so another teacher may be added. */
+    public boolean canAddMore() {
+        return getList().size() < maxCount;
     }
 
     @Override
@@ -57,12 +89,14 @@
             } else {
                 title.setText("");
             }
-            // In rows 0 and 1, only the last row shows add and the others show delete; with two
-            // entries, row 0 gets delete and row 1 gets add.
-            if (position < 2) {
+            // In rows before the last allowed one (maxCount - 1), only the last row shows add and
+            // the others show delete; with the default limit of 3 and two entries, row 0 gets
+            // delete and row 1 gets add.
+            if (position < maxCount - 1) {
                 add.setVisibility(position == getList().size() - 1 ? View.VISIBLE : View.GONE);
                 delete.setVisibility(position == getList().size() - 1 ? View.GONE : View.VISIBLE);
-            } else if (position == 2) {
+            } else if (position == maxCount - 1) {
+                // The row at the limit never offers add, since no further row may follow it.
                 add.setVisibility(View.GONE);
                 delete.setVisibility(View.VISIBLE);
             }
